Holding a gun takes over every left click at a block or an entity: the gun is fired and the click ends there, so a player cannot break a block or land an ordinary hit without switching items first. Some people want that, others find it wastes ammunition. Please make it configurable in `config/ballistic_arms.properties`, with `left_click_fires_at_blocks` and `left_click_fires_at_entities` as separate switches. Setting one to `false` should give that kind of click its normal behaviour back. With no file or no entry, everything must work as today. Reading the settings at start-up is enough.

Both attack hooks in onInitialize ask the same single question: is the item in the clicking hand a GunItem? If it is, they go to shootResult, which calls gunItem.fire and then returns class_1269.field_5814 whatever happened inside fire. Everything else gets class_1269.field_5811. No other input takes part in the decision, so a player with a gun in hand has no click left over for mining or for a plain hit. The comment above the block hook says as much: firing happens instead of attacking or breaking.

That is a reasonable default for a gun mod, but it is a matter of taste, and the two cases differ. Somebody may be happy for a click on a mob to shoot and still be annoyed that a click on a dirt block does. That is why I want two switches and not one. The hooks are already separate registrations, so each can carry its own flag without any new structure.

The way to switch a hook off is already there. A non-gun item gets field_5811, which leaves the click to the game. If a gun gets the same value when its switch is off, the click is treated as it would be for any other item. So the flag belongs in front of the instanceof test, joined with &&. The pattern variable gunItem is still bound on the true branch, and fire is never reached when the flag is false. Putting the flag inside shootResult would be worse, because that method promises a fixed result, and its comment explains why a blocked shot still ends the click.

I also considered letting sneaking bypass the gun. It needs no file, but it would take the left-click shot away from everyone who crouches to aim, which changes present behaviour for people who asked for nothing. Letting the click through when the shot is blocked is another idea, but it makes the meaning of a click depend on cooldown and ammunition, and the fixed result in shootResult looks like a deliberate choice against that. A setting that defaults to today's behaviour is the quieter option.

For the file itself, a java.util.Properties file in the loader's config directory is enough for two booleans. FabricLoader comes from the same loader that supplies ModInitializer, so nothing new has to be depended on. I read the file once in onInitialize and keep the two results in local variables which the lambdas capture. The hooks then do no file access while someone is playing, at the price that a changed file only counts after a restart, and a comment should say so.

Take an AK47 in hand and a left click on a stone block. Under the present lines the instanceof test is true, fire is called and the result is field_5814, with no way to influence it. With left_click_fires_at_blocks=false in the file, firesAtBlocks is false, the condition fails before the item is even looked at, and the result is field_5811 with no call to fire. The same AK47 clicked at a zombie still fires under that file, because left_click_fires_at_entities has no entry and so counts as true.

The edge cases are mostly about the file. If it is missing, loadConfig hands back empty Properties and both switches are on, which is exactly today's behaviour. If it exists but cannot be read, I would rather stop start-up with an UncheckedIOException naming the path than silently ignore what the owner wrote. For values, only the word false, in any case, switches something off; a typo such as "flase" keeps the default. Properties keeps trailing blanks in a value, so "false " has to be trimmed or it would quietly count as on. I do not write a default file; the names are documented on the constants.

Multiplayer deserves a remark. The callbacks probably run on the client as well as on the server, and each side reads its own file. If the client still claims the click, the server's setting may never come into play, so the two files should agree. Sending the server's choice to clients would need networking, which is far more than this option justifies. It also has to be checked whether GunItem offers another way to fire, such as a right click; if it does not, switching both off leaves guns that cannot be shot, and that would then be the owner's explicit choice.

A test should pin down the reading of a value first: no entry gives true, "false", "FALSE" and "false " give false, and "true" or an unknown word gives true. Beyond that, it is worth checking in a running game that each switch affects only its own kind of click, that a switched-off click uses no ammunition and lets a block break normally, and that with no file a gun fires at both targets. The comment at the top of the class describes the hooks as unconditional, so it has to mention the settings too.

@@ -3,15 +3,23 @@
  * fields, so they are created and registered when the class first loads. On initialization it adds
  * all nine items to one creative item group. It also hooks both attack events so that a left click
  * at a block or an entity while holding a GunItem calls GunItem.fire and returns a fixed result.
- * Any other held item gets field_5811 instead. GunItem reads the AMMO field back to find and use
- * up ammunition.
+ * Any other held item gets field_5811 instead, and so does a gun when that kind of click is
+ * switched off in the config file read on initialization. GunItem reads the AMMO field back to
+ * find and use up ammunition.
  */
 package cn.ixvemex.generated.ballisticarms;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -24,6 +32,19 @@
 
 public final class GeneratedMod implements ModInitializer {
     public static final String MOD_ID = "ballistic_arms";
+
+    /** Optional settings file in the loader's config directory. */
+    private static final String CONFIG_FILE = MOD_ID + ".properties";
+    /**
+     * Set to false to let a left click at a block break it as usual while a gun is held; on by
+     * default.
+     */
+    private static final String FIRE_AT_BLOCKS_KEY = "left_click_fires_at_blocks";
+    /**
+     * Set to false to let a left click at an entity hit it as usual while a gun is held; on by
+     * default.
+     */
+    private static final String FIRE_AT_ENTITIES_KEY = "left_click_fires_at_entities";
 
     /**
      * After the settings come damage, cooldown in ticks, explosion radius and the explosive flag;
@@ -66,15 +87,20 @@
             entries.method_45421(AMMO);
         });
 
-        // Left-clicking with a gun fires it instead of attacking or breaking.
+        // Read once here, so a changed file takes effect on the next start.
+        Properties config = loadConfig();
+        boolean firesAtBlocks = isEnabled(config, FIRE_AT_BLOCKS_KEY);
+        boolean firesAtEntities = isEnabled(config, FIRE_AT_ENTITIES_KEY);
+
+        // Left-clicking with a gun fires it instead of attacking or breaking, unless switched off.
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
-                player.method_5998(hand).method_7909() instanceof GunItem gunItem
+                firesAtBlocks && player.method_5998(hand).method_7909() instanceof GunItem gunItem
                         ? shootResult(gunItem, world, player, hand)
                         : class_1269.field_5811);
-        // Mirrors the block hook so that hitting an entity with a gun also fires it; a gun result
-        // skips the normal attack.
+        // Mirrors the block hook, with its own switch, so that hitting an entity with a gun also
+        // fires it; a gun result skips the normal attack.
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
-                player.method_5998(hand).method_7909() instanceof GunItem gunItem
+                firesAtEntities && player.method_5998(hand).method_7909() instanceof GunItem gunItem
                         ? shootResult(gunItem, world, player, hand)
                         : class_1269.field_5811);
     }
@@ -87,4 +113,29 @@
         gunItem.fire(world, player, hand);
         return class_1269.field_5814;
     }
+
+    /**
+     * A missing file counts as an empty one; a file that exists but cannot be read stops start-up
+     * instead of being ignored.
+     */
+    private static Properties loadConfig() {
+        Properties config = new Properties();
+        Path file = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                config.load(reader);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not read " + file, e);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Only the word false switches a setting off; a missing entry or any other value leaves it on.
+     * Properties keeps trailing blanks, hence the trim.
+     */
+    private static boolean isEnabled(Properties config, String key) {
+        return !"false".equalsIgnoreCase(config.getProperty(key, "true").trim());
+    }
 }
